The comment list adapter shows rows straight from the list its caller passed in. If the caller clears or shortens that list and only signals the change later, a row requested in between can fail with an index error. An attached list view should keep its current rows until the adapter is notified, and lists filled before attachment should still appear without a notification.

The constructor stores the caller's list reference in `data`, and `getItem` indexes directly into it. So every change the caller makes to its list reaches the adapter at once, while the list view only learns of it through `notifyDataSetChanged`. `SynthesisCommentListActivity` keeps the adapter in a field and passes in its own `data`, so it probably refills that same list later; whether it clears it well before notifying still has to be checked. Nothing in the adapter protects the rows during that gap.

Take three entries and an attached view. The caller clears the list and waits for new content. Under the present lines `getItem(2)` throws an IndexOutOfBoundsException, because it reads the emptied list. With the new lines it still returns the third entry, and only after `notifyDataSetChanged` do the rows become the empty list. I keep the caller's reference in `source` and let `data` mean the rows on show, so `getItem` needs no change, and the other row methods, which probably read `data` too, should follow along.

The simplest version would copy once in the constructor and again on each notification, but that breaks a legitimate order of calls: build the adapter with an empty list, add two entries, then attach the view without notifying. Today `getItem(1)` gives the second entry there, and it has to stay so. A list view also asks for the count before it registers its observer, so copying at registration alone would give it a stale count. That is why `data` is `source` itself while `observerCount` is zero, and becomes a copy when the first observer registers. When the last one leaves, it goes back to `source`, so attaching the same adapter again also starts from current content. A second observer does not refresh the copy, since that would shift rows under the first.

Both notification methods refresh the rows before calling super, so observers find the new content when they are told. The constructor accepts a null list, so `updateRows` passes null through and does not try to copy it. The copy is shallow: entries stay the same objects, and a changed question inside an entry is still seen. One consequence callers would notice is that adding, removing or replacing entries while a view is attached no longer has any effect until they notify, which the platform already requires of them. Changing the list from another thread during the copy remains unsafe, and I do not try to solve that here.

A test should register an observer, clear the source list, and check that `getItem` still returns the old entries and that the count drops to zero only after notifying. It should also fill the list before any observer registers and expect the new entries without a notification, repeat that after unregistering, and construct with null and register an observer without an exception.

@@ -7,6 +7,7 @@
 package com.bratanor.xst.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,20 @@
 import com.bratanor.xst.R;
 import com.bratanor.xst.model.SynthesiscommentListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynthesisCommentListParentAdapter extends BaseAdapter implements ListAdapter {
+    // The caller's own list, which may change before the adapter is notified.
+    private List<SynthesiscommentListVo> source;
+    // The rows on show: a copy of source while the adapter is observed, otherwise source itself.
     private List<SynthesiscommentListVo> data;
+    private int observerCount;
     private LayoutInflater inflater;
     private Context context;
 
     public SynthesisCommentListParentAdapter(Context context, List<SynthesiscommentListVo> data) {
+        this.source = data;
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,6 +51,45 @@
     @Override
     public SynthesiscommentListVo getItem(int position) {
         return data.get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers must not change the rows under the first one.
+        if (observerCount == 1) {
+            updateRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            updateRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateRows() {
+        if (source == null || observerCount == 0) {
+            data = source;
+        } else {
+            data = new ArrayList<SynthesiscommentListVo>(source);
+        }
     }
 
     @Override
